A practitioner can share a session's note, focus and homework with a client, but cannot take any of it back. Saving again with the homework text cleared leaves the earlier homework in place, and saving an empty note still leaves a shared note behind. Something sent by mistake therefore stays with the client.

We want callers to be able to withdraw a whole shared session, or only the homework that came with it. Withdrawal should be all or nothing, follow the same rules about historical sessions as saving, and leave saving itself behaving exactly as it does today.

createSharedSession is a one-way operation. It fills a batch with a merge into the session note, an update of the session's focus and, when the homework text is not blank, a merge into a homework document, and then commits. Nothing in that path removes a document, so once a note or a piece of homework has been shared, the most a caller can do is write over it.

The homework case is the most awkward. The write sits behind homework.isNotBlank(), so blank text means that homework is left out of the batch, not that it is removed. Suppose session s1 is first saved with the homework "Practise breathing". That creates homework document note-s1. If the practitioner clears the field and saves again with "   ", the batch carries only the note and the focus, and note-s1 still says "Practise breathing".

The note has a milder form of the same problem. Saving s1 with the body "  " and the actions listOf(" ") stores an empty body and an empty action list, but the document remains, with its authorId, careEpisodeId and sharedAt. Anything that lists shared notes by their existence probably still shows an entry, now an empty one. Only the focus has a proper way back, because blank focus text is stored as null.

The tempting small fix is to let a blank homework text delete the homework during a save. I decide against it. A caller that edits only the note may well pass blank homework simply because it never loaded the old text, and today that is harmless. Turning it into a deletion would lose data on an ordinary save. Removal should be something a caller asks for explicitly, so saving keeps its meaning and the comment beside the homework write says where removal happens.

So I add two operations. withdrawSharedSession deletes the note, sets the focus to null and deletes the homework that came with the note. withdrawSharedHomework deletes only that homework and leaves the note and focus alone. For s1 in the example, the second one removes homework document note-s1, which no sequence of saves can do at present, and the first one also removes sessionNotes document s1.

Both must obey the precondition that saving has. Saving builds a ClientRepository, reads the assignment and checks that the session's practitioner and care episode match it, failing with "Historical sessions are read-only." otherwise. A withdrawal that skipped this would let a caller alter a past episode that saving refuses to touch. Copying the check into three functions invites them to drift apart, so I move it into a private openSharedSession that all three go through.

That helper returns a small private SharedSessionWrite holding the note reference, the session reference, the batch and the two authorship fields that the note and the homework have in common. I keep the order of the steps: assignment, check, note reference, session reference, batch. A caller that meets a failure on save therefore gets the same exception with the same message as before, and nothing has been committed at that point.

The homework reference needs more care. Today it is resolved only inside the non-blank branch, with requireNotNull, so a save without homework never depends on it. If the helper resolved it eagerly, such a save could fail for a reason that does not concern it. I make it a computed property on SharedSessionWrite, which keeps the resolution where it is used, and the "note-" plus session id rule then stands in one place for writing and deleting alike.

The stored data must not move. The note still receives authorId, careEpisodeId, sharedAt, body and actions, and the homework still receives sessionId, text, authorId, careEpisodeId, dueAt and createdAt, both with SetOptions.merge(). Joining the shared authorship map with the remaining fields may change the order in which keys are listed, but Firestore does not give meaning to the order of fields in a document.

Withdrawing everything goes through a single batch, as saving does, so a client never sees the note gone while the homework remains. The focus is cleared with an update, and an update fails the whole batch when the session document does not exist. I accept this for withdrawal too, because it matches saving and because a session without its document is a state that deserves an error. Deleting a note or homework document that was never written is not an error in Firestore, so withdrawing a session that had no homework works, and so does withdrawing twice.

Two consequences belong in the documentation. Only homework with the fixed id is deleted, so homework created in some other way for the same client is untouched. Also, a save keeps sharedNote's sharedAt when it is given one. A caller that withdraws and later shares again with the old SessionNote still in hand would bring back the old date, so it should pass null in that case. Deletion also takes away whatever other fields those documents hold, which may include something the client has recorded on the homework. That still has to be checked with whoever builds the screen, probably as a matter for a confirmation prompt.

The commit keeps its limit of 30 seconds and its TimeoutCancellationException, now in a private commit function that the three operations share. A timeout ends only the wait. Firestore may still apply the batch afterwards, and for a withdrawal that is harmless, since repeating it gives the same end state. I say so in the comment so that nobody reads a timeout as proof that nothing happened.

Compatibility is simple. The dependency factory constructs SessionRepository with eight arguments, and the constructor does not change. createSharedSession keeps its name, parameters and result. The new operations are additions that nobody calls until a screen is wired to them. I also adjust the description at the top of the file, since writing is no longer the only thing the class does to a shared session.

Tests should pin down three things. For saving, blank homework leaves an existing note-s1 as it was, and the note and homework fields are the same as now. For withdrawal, the full form leaves neither sessionNotes/s1 nor homework/note-s1 and a null focus, while the homework form leaves the note and focus untouched. For the precondition, a session whose careEpisodeId differs from the assignment makes both withdrawals throw IllegalStateException with all three documents unchanged.

@@ -2,8 +2,9 @@
  * Turns the account's share policy into one live shared view, a client's or a practitioner's, and
  * exposes parts of it as flows that fall back to defaults. Policy changes flow through
  * observeAccess and distinctUntilChanged into a view, which is shared with replay 1 and read by
- * select. The same class records attendance through the remote and writes a session's note, focus
- * and homework in one batch.
+ * select. The same class records attendance through the remote, writes a session's note, focus
+ * and homework in one batch, and withdraws them again, either all together or the homework
+ * alone.
  */
 package app.booking
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import standin.kt.Scopes
 import app.firestore.snapshotsTracked
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.fenvadex.app.model.Session
 import com.fenvadex.app.model.SessionNote
 import com.fenvadex.app.model.SessionStatus
@@ -127,6 +130,30 @@
         return remote.recordAttendance(clientId = clientId, sessionId = scheduledSessionId, status = status) ?: AttendanceUnavailable
     }
 
+    /**
+     * Starts a batch against a client's session. The session must match the client's current
+     * practitioner and care episode, or check throws IllegalStateException. Missing references or
+     * a missing Firestore instance also throw, before anything is written.
+     */
+    private suspend fun openSharedSession(clientId: String, session: Session): SharedSessionWrite {
+        val clients = ClientRepository(firestore, clientId, sync, reads, true, { accounts.invoke() as String? }, null)
+        val share = clients.assignment()
+        check(session.practitionerId == share.practitionerId && session.careEpisodeId == share.careEpisodeId) { "Historical sessions are read-only." }
+        return SharedSessionWrite(
+            clients = clients,
+            session = session,
+            authorship = mapOf("authorId" to share.practitionerId, "careEpisodeId" to share.careEpisodeId),
+            noteRef = clients.document("sessionNotes", session.id) ?: error("Session note is unavailable"),
+            sessionRef = clients.document("sessions", session.id) ?: error("Session is unavailable"),
+            batch = clients.firestore?.batch() ?: error("Account data is unavailable"),
+        )
+    }
+
+    /**
+     * Shares a session's note, focus and homework with the client, or updates what was shared
+     * before. Saving never removes a document: use withdrawSharedSession or withdrawSharedHomework
+     * for that. After a withdrawal, pass a null sharedNote so that sharedAt starts afresh.
+     */
     suspend fun createSharedSession(
         clientId: String,
         session: Session,
@@ -137,32 +164,67 @@
         homework: String,
         dueAt: Long?,
     ) {
-        // The session must match the client's current practitioner and care episode, or check
-        // throws IllegalStateException. Missing references or a missing Firestore instance also
-        // throw, before anything is written.
-        val clients = ClientRepository(firestore, clientId, sync, reads, true, { accounts.invoke() as String? }, null)
-        val share = clients.assignment()
-        check(session.practitionerId == share.practitionerId && session.careEpisodeId == share.careEpisodeId) { "Historical sessions are read-only." }
-        val noteRef = clients.document("sessionNotes", session.id) ?: error("Session note is unavailable")
-        val sessionRef = clients.document("sessions", session.id) ?: error("Session is unavailable")
-        val clinicalBatch = clients.firestore?.batch() ?: error("Account data is unavailable")
+        val write = openSharedSession(clientId, session)
         // The merge keeps the original sharedAt when the note was shared before, and uses now
         // otherwise. Actions are trimmed, and empty ones are removed.
-        clinicalBatch.set(noteRef, mapOf("authorId" to share.practitionerId, "careEpisodeId" to share.careEpisodeId, "sharedAt" to (sharedNote?.sharedAt ?: clock.now()), "body" to note.trim(), "actions" to actions.map { it.trim() }.filter { it.isNotEmpty() }), SetOptions.merge())
+        write.batch.set(write.noteRef, write.authorship + mapOf("sharedAt" to (sharedNote?.sharedAt ?: clock.now()), "body" to note.trim(), "actions" to actions.map { it.trim() }.filter { it.isNotEmpty() }), SetOptions.merge())
         // A blank focus is stored as null. As a Firestore update, this makes the whole batch fail
         // if the session document does not exist.
-        clinicalBatch.update(sessionRef, "focus", focus.trim().takeUnless { it.isBlank() })
+        write.batch.update(write.sessionRef, "focus", focus.trim().takeUnless { it.isBlank() })
         if (homework.isNotBlank()) {
-            // The fixed id "note-" plus the session id makes re-saving overwrite the same homework
-            // document. Homework is written only when its text is non-blank.
-            val homeworkRef = requireNotNull(clients.document("homework", "note-${session.id}"))
-            clinicalBatch.set(homeworkRef, mapOf("sessionId" to session.id, "text" to homework.trim(), "authorId" to share.practitionerId, "careEpisodeId" to share.careEpisodeId, "dueAt" to dueAt, "createdAt" to (sharedNote?.sharedAt ?: clock.now())), SetOptions.merge())
-        }
-
-        // The wait for the commit is capped at 30 seconds. After that, withTimeout throws
-        // TimeoutCancellationException.
+            // Homework is written only when its text is non-blank. Blank text leaves homework from
+            // an earlier save in place; withdrawSharedHomework deletes it.
+            write.batch.set(write.homeworkRef, write.authorship + mapOf("sessionId" to session.id, "text" to homework.trim(), "dueAt" to dueAt, "createdAt" to (sharedNote?.sharedAt ?: clock.now())), SetOptions.merge())
+        }
+
+        commit(write.batch)
+    }
+
+    /**
+     * Takes back everything createSharedSession wrote for the session, in one batch: the note and
+     * its homework are deleted and the focus is cleared. The same sessions are refused as when
+     * saving, and the batch fails if the session document does not exist. A note or homework that
+     * was never shared is no error. Homework that did not come with the note is left alone.
+     */
+    suspend fun withdrawSharedSession(clientId: String, session: Session) {
+        val write = openSharedSession(clientId, session)
+        write.batch.delete(write.noteRef)
+        write.batch.update(write.sessionRef, "focus", null)
+        write.batch.delete(write.homeworkRef)
+        commit(write.batch)
+    }
+
+    /**
+     * Deletes only the homework that came with the session's note. The note and the focus stay
+     * shared. The same sessions are refused as when saving.
+     */
+    suspend fun withdrawSharedHomework(clientId: String, session: Session) {
+        val write = openSharedSession(clientId, session)
+        write.batch.delete(write.homeworkRef)
+        commit(write.batch)
+    }
+
+    // The wait for the commit is capped at 30 seconds. After that, withTimeout throws
+    // TimeoutCancellationException. Only the wait ends then: Firestore may still apply the batch.
+    private suspend fun commit(batch: WriteBatch) {
         withTimeout(30_000) {
-            CommitAwaiter(clinicalBatch).await()
-        }
+            CommitAwaiter(batch).await()
+        }
+    }
+
+    // One uncommitted batch for a client's session, with the documents it may touch and the fields
+    // that the note and the homework have in common.
+    private class SharedSessionWrite(
+        private val clients: ClientRepository,
+        private val session: Session,
+        val authorship: Map<String, Any?>,
+        val noteRef: DocumentReference,
+        val sessionRef: DocumentReference,
+        val batch: WriteBatch,
+    ) {
+        // The fixed id "note-" plus the session id makes re-saving overwrite the same homework
+        // document, and lets a withdrawal find it. It is resolved only when homework is involved.
+        val homeworkRef: DocumentReference
+            get() = requireNotNull(clients.document("homework", "note-${session.id}"))
     }
 }
